The policy rule tests are thorough about refusals but say little about what an accepted call leaves behind. Two successful label creations and one profile are read back, and each read opens a directory connection inline that leaks when an assertion fails before the close. Name length is pinned only from the refused side. Label and profile defaults are checked for a single shape of input. I want accepted values read back wherever a test relies on them, with connections always closed, and a few more boundary and default cases pinned.

This class breaks each validation rule once, and most of its checks look for error text in the admin tool's output. The header comment states the convention that an accepted command prints nothing, so `assertEquals("", ...)` marks a value just inside a limit. That convention shows a command was accepted. It does not show what was stored, and a few tests really depend on the stored form.

Two tests read the directory directly. `labelsAreCheckedAgainstTheComponents` opens a `DirContext` through `context()` and reads `orclDBLSFullName` from `cn=1` and `cn=2` under `cn=Labels,cn=hr,` plus `POLICIES`. It calls `ctx.close()` only after both assertions. `profileLabelsAndPrivilegesAreChecked` opens its own context for `getProfileInfo` and closes it right after the call, which is fine there. The label read is the weak one: if the first `assertEquals` fails, the close never runs. The `profile` helper already solves the same problem by closing in `finally`, with a comment explaining why. The read side should follow that pattern.

I plan to add two small helpers next to `profile`. `label(tag)` returns the stored full name of a label in the hr policy. `profileInfo(name)` returns the hashtable from `OLSUserManager.getProfileInfo`. Each opens a new connection and closes it in `finally`. Both only call things the file already calls in exactly this way: `context()`, `ctx.getAttributes(...).get("orclDBLSFullName").get()`, and `new OLSUserManager().getProfileInfo(ctx, REALM, "hr", name)`. `label` returns `Object` because `Attribute.get()` returns `Object`. The existing assertions already compare a `String` against that result through `assertEquals(Object, Object)`, so call sites keep the same shape. `profileInfo` returns a raw `Hashtable`, matching the local variable the profile test declares today.

I considered a single generic helper taking a DN and an attribute name. The tests only ever ask two questions, though: what full name a label has, and what labels a profile has. Helpers named for those questions read better in the assertions and keep the `cn=Labels,cn=hr,` path in one place. A generic reader would also invite reading other attributes whose names the file never uses, and I do not want to guess at those.

Once reading is cheap, the cases can be sharpened. The first gap is the name-length limit. `namesAndArgumentsAreChecked` refuses `p234567890123456789012345678901`, which is 1 + 9 + 10 + 10 + 1 = 31 characters. No test shows that one character fewer is accepted. Dropping the trailing `1` gives `p23456789012345678901234567890`, 30 characters. Under the present tests either name could be refused and nothing would notice. With the new case, 31 gives "Policy name is invalid." and 30 gives empty output, so a limit that silently shrinks fails the suite. This case creates a different policy from `h$r#_1`, so the later level checks in that method are unaffected.

The second gap is in `tagsAreChecked`. The comment says label tags run from 1 to 99999999, and the test shows the upper value is accepted. An accepted label tag only matters if the label is really stored under that tag, so I read `label("99999999")` back and expect `A::`. That follows from the stored form the labels test already asserts for a bare level, `C::`. It also exercises the helper against a DN the old code never built.

In the labels test, the two reads become `label("1")` and `label("2")`, and the inline context and its close go away. I also add a third label whose compartment field is empty and whose groups are listed out of tag order: `c::ca,west`. The existing comment says groups sort by tag, WEST 1000 before CA 1001, and that lower case is upper-cased. So the stored value should be `C::WEST,CA`. Today only a label that uses every field is checked for ordering. This case pins that sorting and upper-casing also hold when the middle field is empty, and that the empty field keeps both colons.

In the profile test, the body that opens a context around `getProfileInfo` becomes `Hashtable info = profileInfo("p")`. The five existing assertions on `p` stay word for word. Then I add a second profile, `q`, with only max read given, `S:FIN:`. The comment above the `p` case states the defaulting rules: max write follows max read, min write drops to the lowest level, default read follows max read, and default row takes the lower level and the common compartments and groups. For `q`, that means max write `S:FIN:`, min write `C::`, default read `S:FIN:`, and default row `S:FIN:`. The lower of S and S is S, and FIN is the only common compartment.

The existing `p` case sets max write below max read in both level and groups. It therefore never shows the plain case where max write is left unset and simply copies max read. `q` covers that. It also re-checks that min write falls to `C::` even when nothing below S is named anywhere in the profile.

`componentsUsedByProfilesAreInUse` relies on a claim it never verifies. Its comment says min write defaults to the lowest level C, which is why `droplevel C` is refused. If the refusal came from some other reason, the test would still pass. I add `assertEquals("C::", profileInfo("p").get("MINWRITE_LABEL"))` right after the profile is created. That ties the in-use refusal to the default it is supposed to come from. This profile is `S:FIN:` with everything else unset, the same shape as `q`, so the two tests agree with each other.

Edge cases. `label` on a tag that was never stored makes `getAttributes` throw a naming exception. The test then fails with that exception and the connection still closes, which is the point of the helper. `profileInfo` on a missing profile will probably throw from `OLSUserManager` or return an empty table. Either way the test fails and nothing leaks. The helpers declare `throws Exception`, matching `profile` and every test method, so no checked exception needs handling.

Nothing here changes what the tools or the API are asked to do in the existing cases. Every refusal keeps its exact message and still uses `assertRefused` or `assertEquals`. No assertion is removed or loosened: the two inline label reads become helper calls with the same expected values, and the profile reads keep their keys and values. The header comment gets one sentence saying that accepted values are read back through helpers that close their connection, so it keeps describing the file accurately.

The new cases rest on rules the file's own comments state: the 31-character refusal implying a 30-character ceiling, the tag ordering of groups, the both-colons stored form, and the profile defaulting rules. I am not asserting any message or behaviour the file does not already describe. If one of them turns out stricter than these comments say, the failure points straight at the comment that needs correcting, which is what this class is for.

@@ -3,8 +3,9 @@
  * JVM and look for the error text in its output. Profile rules instead call
  * OLSUserManager.createProfile in this JVM so the exact LbacException message, trailing space
  * included, can be compared. An accepted command prints nothing, so assertEquals("", ...) marks a
- * value just inside a limit. Fixtures come from StandIns: a new directory for each test and the HR
- * policy built by createComponents.
+ * value just inside a limit. Where a test relies on what an accepted call stored, the value is read
+ * back through label or profileInfo, which close their connection even when a check fails. Fixtures
+ * come from StandIns: a new directory for each test and the HR policy built by createComponents.
  */
 package oracle.security.ols.policy;
 
@@ -51,12 +52,44 @@
     }
   }
 
+  /** The full name stored for the label with this tag in the hr policy. */
+  Object label(String tag) throws Exception
+  {
+    // Closed in finally, so a label that was never stored fails the test without leaking the
+    // connection.
+    DirContext ctx = context();
+    try
+    {
+      return ctx.getAttributes("cn=" + tag + ",cn=Labels,cn=hr," + POLICIES).get("orclDBLSFullName").get();
+    }
+    finally
+    {
+      ctx.close();
+    }
+  }
+
+  /** getProfileInfo through the API for a profile of the hr policy, keyed by upper-case label name. */
+  Hashtable profileInfo(String name) throws Exception
+  {
+    DirContext ctx = context();
+    try
+    {
+      return new OLSUserManager().getProfileInfo(ctx, REALM, "hr", name);
+    }
+    finally
+    {
+      ctx.close();
+    }
+  }
+
   @Test
   public void namesAndArgumentsAreChecked() throws Exception
   {
     // Refused: a name starting with a digit, and a 31-character name.
     assertRefused("Policy name is invalid.", admin("createpolicy", "--name", "1hr"));
     assertRefused("Policy name is invalid.", admin("createpolicy", "--name", "p234567890123456789012345678901"));
+    // One character shorter, 30 characters, is accepted.
+    assertEquals("", admin("createpolicy", "--name", "p23456789012345678901234567890"));
     assertRefused("Policy column name is invalid.", admin("createpolicy", "--name", "hr", "--colname", "hr-col"));
     // $, # and _ are accepted after the first letter in policy and column names.
     assertEquals("", admin("createpolicy", "--name", "h$r#_1", "--colname", "c$1"));
@@ -86,6 +119,8 @@
     assertRefused("Numeric tag is invalid.",
                   admin("createlabel", "--polname", "hr", "--tag", "100000000", "--value", "A::"));
     assertEquals("", admin("createlabel", "--polname", "hr", "--tag", "99999999", "--value", "A::"));
+    // The accepted label is stored under the highest tag.
+    assertEquals("A::", label("99999999"));
   }
 
   @Test
@@ -145,13 +180,13 @@
     admin("createlabel", "--polname", "hr", "--tag", "1", "--value", "s:hr,aud,fin:ca,west");
     // A bare level is stored with both empty fields, as C::.
     admin("createlabel", "--polname", "hr", "--tag", "2", "--value", "C");
-    DirContext ctx = context();
+    // Groups without compartments keep the empty middle field.
+    admin("createlabel", "--polname", "hr", "--tag", "3", "--value", "c::ca,west");
     // Lower-case input is upper-cased, and compartments sort by tag, AUD 50, FIN 100, HR 101, as
     // do groups, WEST 1000, CA 1001.
-    assertEquals("S:AUD,FIN,HR:WEST,CA",
-                 ctx.getAttributes("cn=1,cn=Labels,cn=hr," + POLICIES).get("orclDBLSFullName").get());
-    assertEquals("C::", ctx.getAttributes("cn=2,cn=Labels,cn=hr," + POLICIES).get("orclDBLSFullName").get());
-    ctx.close();
+    assertEquals("S:AUD,FIN,HR:WEST,CA", label("1"));
+    assertEquals("C::", label("2"));
+    assertEquals("C::WEST,CA", label("3"));
   }
 
   @Test
@@ -182,15 +217,23 @@
     // Unset labels default: max write to max read, min write to the lowest level, default read to
     // max read, default row to the lower level and the common compartments and groups.
     assertEquals(null, profile("p", "s:hr,fin:west,ca", "c:fin:west", null, null, null, "read"));
-    DirContext ctx = context();
     // Keys are upper-case label names; the values come back normalized.
-    Hashtable info = new OLSUserManager().getProfileInfo(ctx, REALM, "hr", "p");
-    ctx.close();
+    Hashtable info = profileInfo("p");
     assertEquals("S:FIN,HR:WEST,CA", info.get("MAXREAD_LABEL"));
     assertEquals("C:FIN:WEST", info.get("MAXWRITE_LABEL"));
     assertEquals("C::", info.get("MINWRITE_LABEL"));
     assertEquals("S:FIN,HR:WEST,CA", info.get("DEFREAD_LABEL"));
     assertEquals("C:FIN:WEST", info.get("DEFROW_LABEL"));
+
+    // With only max read given, max write, default read and default row all follow it, while min
+    // write still drops to the lowest level.
+    assertEquals(null, profile("q", "S:FIN:", null, null, null, null, null));
+    info = profileInfo("q");
+    assertEquals("S:FIN:", info.get("MAXREAD_LABEL"));
+    assertEquals("S:FIN:", info.get("MAXWRITE_LABEL"));
+    assertEquals("C::", info.get("MINWRITE_LABEL"));
+    assertEquals("S:FIN:", info.get("DEFREAD_LABEL"));
+    assertEquals("S:FIN:", info.get("DEFROW_LABEL"));
   }
 
   @Test
@@ -200,6 +243,8 @@
     // The profile names S and FIN, and min write defaults to the lowest level C, so both levels
     // count as used.
     assertEquals(null, profile("p", "S:FIN:", null, null, null, null, null));
+    // The defaulted min write is what ties level C to the profile.
+    assertEquals("C::", profileInfo("p").get("MINWRITE_LABEL"));
     assertRefused("The level is in use.", admin("droplevel", "--polname", "hr", "--shortname", "C"));
     assertRefused("The compartment is in use.", admin("dropcompartment", "--polname", "hr", "--shortname", "FIN"));
     // No label in the profile has a group, so WEST is free to drop.
